The communication table is supposed to group entries by person, but the grouping is fragile and hard to read. The divider looks up the neighbouring row in the underlying model using the view row number. Once the table is sorted or filtered it compares the wrong entries, and on the last row it reads past the end. Every row also repeats the person's name, so groups do not stand out.

The divider should follow what the user actually sees. The name should appear once per group, and in selected rows. Repeated rows should still offer the name on hover. Cells that are not communication entries should not inherit a stale divider.

Today the renderer decides on the divider by calling table.getModel().getValueAt(row + 1, column) and casting the result straight to CommunicationModel. The row argument that Swing hands to a renderer is a view index, but the lookup goes to the model. As long as the table is neither sorted nor filtered, the two coincide and the grouping looks right. As soon as a row sorter reorders the rows, the renderer compares the current entry with whatever sits in the model at the view row number plus one. That is not the entry drawn directly underneath. Dividers then appear in the middle of a person's block or are missing between two different people.

The same line has two more weak spots. On the last visible row, row + 1 equals the row count, so the renderer asks the model for a row that does not exist. The existing null check suggests the model probably answers null there. A plain table model would throw instead, and a filtered view would hand back a real entry that is hidden from the user. The unchecked cast also throws a ClassCastException if the neighbouring cell holds anything other than a CommunicationModel. That is not sensible when the renderer itself already has an instanceof branch for foreign values.

The second problem is readability. Column 0 writes person.getReverseCompositeName() into every row, so a person with five communication entries shows the same name five times. The only hint that rows belong together is the divider under the last one. The class comment already calls the rendering "grouped by person". Writing the name once at the top of each block makes that grouping visible.

My plan is to move all neighbour access into a small helper that works on view rows. It takes the table, a view row and the column. It returns null when the row lies outside 0 to getRowCount() - 1, and returns the cell value only if it is a CommunicationModel. It reads through table.getValueAt, which converts view to model indices the same way JTable did to produce the value being rendered. The current cell and its neighbours therefore come from the same coordinate system. On top of that helper sit two predicates. isLastOfGroup keeps today's rule: the next row exists, holds an entry, and has a different person. isFirstOfGroup looks the other way: there is no entry above, or the entry above has a different person.

I considered fixing only the index mismatch with table.convertRowIndexToModel(row + 1). That still needs its own bounds check. It also does nothing about the cast, and it leaves the lookup scattered inline next to a second lookup I need anyway for the name. One helper used in both directions keeps the rules in one place and makes the two predicates symmetric.

For the last row I deliberately keep "no divider". Before, a null from the model meant no divider. Now a row beyond the end also yields null, so the bottom of the table stays unlined as it probably did with the existing model. The documented example still holds. For persons A, A, B, only the second A row is underlined. The first row starts a group because nothing is above it, so isFirstOfGroup treats "no entry above" as a group start.

Column 0 then writes the name only when the row starts a group, or when the row is selected. Without the selection exception, a user clicking the third entry of a person would see a bold row with a blank first cell and would have to scan upward to find whose entry it is. Rows that repeat the person leave the cell empty but put the full reversed name into the tooltip, so the information is still one hover away. A null person stays an empty cell with no tooltip, exactly as now.

Because the renderer reuses a single label, anything I set in one cell leaks into the next unless I reset it. I clear the tooltip before the column branches, so columns 1 to 3 and the first row of a group never carry a stale name. The foreign-value branch currently sets only the text and keeps whatever border and font the previous cell left. A plain string rendered after the last A row would show a fading divider. Since this work is about dividers, that branch now also clears the tooltip and falls back to the empty one-pixel border. Its font and colour stay as they are.

While reshaping the border block I drop a leftover. The else branch currently evaluates borderShown ? lineBorder : noBorder even though borderShown is known to be false there, so it always yields noBorder. The new block reads directly: no divider means noBorder, column 0 gets fadeInBorder, and every other column gets lineBorder. The comment about the matching one-pixel inset stays on the noBorder case, where it belongs. The selection and colour logic is untouched, as is the column 3 fallback from description to division to position.

A worked example helps. Take model rows A/mail, A/phone, B/mail and a sorter that reverses them, so the view shows B, A/phone, A/mail. Under the present lines, view row 0 (B) asks the model for row 1, which is A/phone, so B gets a divider. That is correct only by luck. View row 1 (A/phone) asks for model row 2, which is B, so it gets a divider although the row below it on screen is another A. View row 2 asks for model row 3 and either gets null or throws. Under the new lines, row 0 compares B with A and gets a divider. Row 1 compares A with A and gets none. Row 2 has nothing below and gets none. The name appears in rows 0 and 1, and row 2 shows an empty first cell with "A" as its tooltip.

An unsorted table of the same three rows gives the same dividers before and after: only the second A row is underlined. The visible difference is in column 0. The second row no longer repeats the name unless it is selected.

There is a cost. Each cell now does two neighbour lookups instead of one, each through table.getValueAt. Both are constant-time index conversions plus a model read, so this is negligible next to the painting itself. Nothing outside this class needs to change. The renderer's public surface stays getTableCellRendererComponent, and the new helpers are private. The class comment, which describes the lookup as "the next model row", becomes false and has to be rewritten to describe view-order neighbours, the name-once rule and the tooltip.

A test should build a JTable with a simple model holding entries for persons A, A, B and render every cell. Expected results: column 0 texts "A", null, "B", with the tooltip "A" on the second row only. The second row gets fadeInBorder in column 0 and lineBorder in the other columns, and the other rows get noBorder. The same table with a reversing sorter should move the divider to the B row and show names in the first two view rows. Selecting the middle A row should make its name appear. The last row must render without an exception. A neighbour cell holding a plain string must not cause a ClassCastException, and a string cell rendered right after a divider row must come out with noBorder and no tooltip.

@@ -1,9 +1,10 @@
 /*
  * Renders communication entries grouped by person. The columns are the person's reversed name, the
  * type, the content, and a description that falls back to the person's division or position.
- * Default entries are highlighted in the positive colour. As in the attribute table, each call
- * checks the next model row and draws a divider where the person changes: fading under column 0
- * and a grey line elsewhere.
+ * Default entries are highlighted in the positive colour. Each call looks at the neighbouring rows
+ * in view order, so sorting and filtering are respected. A divider is drawn under the last row of a
+ * person: fading under column 0 and a grey line elsewhere. The person's name is written only in
+ * the first row of a group and in selected rows; the other rows carry it as a tooltip.
  */
 package de.garvirel.pleasure.mainwindow.customer.table;
 
@@ -36,13 +37,12 @@
 			
 			PersonModel person = model.getPerson();
 			
-			// The divider is shown only when the next row's value is non-null and has a different
-			// person. For rows with persons A, A, B, only the second A row is underlined.
-			CommunicationModel nextModel = (CommunicationModel) table.getModel().getValueAt(row + 1, column);									
-			boolean borderShown = false;
-			if(nextModel != null) {
-				borderShown = !equals(person, nextModel.getPerson());	
-			}
+			// Neighbours are looked up in view order. The divider is shown only when the next row
+			// holds an entry of a different person. For rows with persons A, A, B, only the second
+			// A row is underlined; the last row of the table never is. The name is written in the
+			// first A row and the B row only.
+			boolean borderShown = isLastOfGroup(table, row, column, person);
+			boolean nameShown = isFirstOfGroup(table, row, column, person);
 			
 			// A selected row is bold in every column and still shows the default highlight. An
 			// unselected row keeps columns 0 and 1 in the label colour and highlights only the
@@ -67,11 +67,16 @@
 				}
 			}
 			
+			label.setToolTipText(null);
 			if(column == 0) {
 				if(person == null) {
 					label.setText(null);
+				} else if(nameShown || table.isRowSelected(row)) {
+					label.setText(person.getReverseCompositeName());
 				} else {
-					label.setText(person.getReverseCompositeName());
+					// Repeated rows of the same person stay blank, but keep the name at hand.
+					label.setText(null);
+					label.setToolTipText(person.getReverseCompositeName());
 				}
 			} else if(column == 1) {
 				label.setText(model.getType());
@@ -97,22 +102,63 @@
 				}
 			}
 			
-			if(borderShown) {
-				if(column == 0){
-					label.setBorder(fadeInBorder);									
-				} else {
-					label.setBorder(lineBorder);
-				}
-			} else {
+			if(!borderShown) {
 				// The empty border has the same 1-pixel bottom inset as the fading divider, which
 				// keeps the row height steady.
-				label.setBorder(borderShown ? lineBorder : noBorder);
-			}			
+				label.setBorder(noBorder);
+			} else if(column == 0) {
+				label.setBorder(fadeInBorder);
+			} else {
+				label.setBorder(lineBorder);
+			}
 		} else {
+			// Foreign values get a plain cell, so no divider or tooltip of an earlier
+			// communication row lingers on the shared label.
 			label.setText(String.valueOf(value));
+			label.setToolTipText(null);
+			label.setBorder(noBorder);
 		}
 		
 		return label;
+	}
+	
+	/**
+	 * Returns the communication entry shown in the given view row, or null if the row lies
+	 * outside the table or holds something else.
+	 */
+	private CommunicationModel getCommunicationAt(JTable table, int row, int column) {
+		if(row < 0 || row >= table.getRowCount()) {
+			return null;
+		}
+		Object value = table.getValueAt(row, column);
+		if(value instanceof CommunicationModel) {
+			return (CommunicationModel) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given view row starts a person group: there is no entry above it, or the
+	 * entry above belongs to another person.
+	 */
+	private boolean isFirstOfGroup(JTable table, int row, int column, PersonModel person) {
+		CommunicationModel previousModel = getCommunicationAt(table, row - 1, column);
+		if(previousModel == null) {
+			return true;
+		}
+		return !equals(person, previousModel.getPerson());
+	}
+	
+	/**
+	 * Tells whether a divider belongs under the given view row: the next row holds an entry of
+	 * another person. The last row of the table never gets a divider.
+	 */
+	private boolean isLastOfGroup(JTable table, int row, int column, PersonModel person) {
+		CommunicationModel nextModel = getCommunicationAt(table, row + 1, column);
+		if(nextModel == null) {
+			return false;
+		}
+		return !equals(person, nextModel.getPerson());
 	}
 	
 	/**
